The discovery tab test reads the fragment's grid after idling for a fixed 10 ms, hoping the tab switch has run by then. On a slower machine the view can still be missing, and the test fails for reasons unrelated to the tab. The outside-link and padding-cell checks also sit at the end of the item-actions test. They only run if every earlier step passed, and they never confirm that the fed reply actually replaced the server's items. The tab should be opened with a proper wait, and the outside-link behaviour should have a test of its own.

The test logs in, calls `home()`, clicks `discoverMenuLayout` and then calls `Backend.idle(10)`, with a comment saying a short idle lets the tab switch run. Right after that it calls `a.fragments.get(3).getView().findViewById(...)`. Nothing guarantees that the fragment has a view after a 10 ms idle. The tab switch is posted, and the fragment's view is created whenever the main looper gets to it. If that takes longer, `getView()` returns null and the test fails with a NullPointerException, not with any message about discovery.

The rest of the test already waits the right way. It uses `Backend.until(() -> g.getAdapter().getCount() == 3)` for the network reply, so `Backend.until` is the file's own tool for polling a condition. I'll wait with it until `a.fragments.get(3).getView() != null`, wrapped in `assertTrue`. Then a slow switch only costs time, and a switch that never happens fails on an assertion, not on a null dereference. I reject a longer fixed idle: it only moves the race and slows every run.

The second problem is how the test is built. The outside-link and padding-cell checks come after the popup and dial assertions in one method. If the club-list or dial check breaks, the outside link is never checked. The two parts share nothing except an opened tab. So I'll split them into two tests. A helper logs in, opens the tab, waits for the view and returns the grid. `itemsAndTheirActions` keeps every assertion of the first half. A new `outsideLinkAndPaddingCell` holds the second half.

The helper has to hand back the activity as well, because the second test needs `a.fragments.get(3)` to call `getDiscoveryBack`. I'll keep the activity in a field next to `b`, in the same bare style. The helper assigns `b` first, so `tearDown` still has a backend to stop in both tests. The lambda in the helper reads the field, so the local no longer needs to be effectively final.

The new test must also wait for the server's own reply before feeding its one-item reply, with the same `until(... == 3)` check. Without that wait, the three-item answer from getDiscovery.htm could arrive after `getDiscoveryBack` has run and silently replace the fed list. `tap(g, 0)` would then open the article link with the token instead of the outside link. In the old single method this ordering held only because the first half had already waited. Splitting the test would lose that, so the wait has to be stated outright.

I also want the new test to pin down that the fed reply replaced the list rather than being added to it. At present, only the padding cell at position 1 and the tap at position 0 are checked after the reply. A fresh view for position 0 should now show '外部', the title in the fed JSON, where before the reply it showed '健康资讯'. If the fragment appended, position 0 would still read '健康资讯' and the new assertion would catch it.

To compare the two versions at the tab switch: suppose the posted switch has not run within the idle. Today, `idle(10)` returns, `getView()` yields null, and `findViewById` throws. With the change, `until` keeps polling while the looper runs the switch, then returns true, and `g` is read from a real view. For the reply, with a one-item `bannerList`, position 0 should read '外部' and position 1, drawn into the recycled cell that held '健康资讯', should read an empty string. The second check is unchanged from today.

No assertion is dropped or loosened. The vhstoken URL, the club list class, the ACTION_CALL intent with "tel:4000000000", the empty padding text and the outside URL are all still checked with the same expected values. `itemsAndTheirActions` now ends after the dial check.

The class comment at the top describes a single test that goes on to feed the one-item reply. That stops being true, so I'll reword its last sentence to say a second test does this once the server's items are in.

@@ -2,8 +2,8 @@
  * Tests the discovery tab, fragment index 3 of TabHomeActivity. After a Backend login the tab is
  * opened from its menu, and its grid must reach three items. Tapping each item checks what it
  * starts: an article with the member's token, the club list, or a call popup whose button dials.
- * The test then feeds getDiscoveryBack a one-item reply that links outside the server, and checks
- * that link and a recycled padding cell.
+ * A second test, once the server's items are in, feeds getDiscoveryBack a one-item reply that links
+ * outside the server, and checks that link and a recycled padding cell.
  */
 package com.taltator.gyt.sn.fragment;
 
@@ -34,21 +34,27 @@
 public class DiscoverFragmentTest {
 
 	Backend b;
+	TabHomeActivity a;
 
 	@After
 	public void tearDown() {
 		b.stop();
 	}
 
+	/** Logs in, opens the discovery tab from its menu and returns its grid once the tab has a view. */
+	GridView openTab() throws Exception {
+		b = new Backend();
+		b.login("zhangsan", "123456");
+		a = home();
+		a.findViewById(R.id.discoverMenuLayout).performClick();
+		// The tab switch is posted, so wait for the fragment's view rather than idling a fixed time.
+		assertTrue(Backend.until(() -> a.fragments.get(3).getView() != null));
+		return (GridView) a.fragments.get(3).getView().findViewById(R.id.gridview);
+	}
+
 	@Test
 	public void itemsAndTheirActions() throws Exception {
-		b = new Backend();
-		b.login("zhangsan", "123456");
-		TabHomeActivity a = home();
-		a.findViewById(R.id.discoverMenuLayout).performClick();
-		// A short idle lets the tab switch run before the fragment's view is read.
-		Backend.idle(10);
-		final GridView g = (GridView) a.fragments.get(3).getView().findViewById(R.id.gridview);
+		final GridView g = openTab();
 		assertTrue(Backend.until(() -> g.getAdapter().getCount() == 3));
 		assertEquals("健康资讯", ((TextView) g.getAdapter().getView(0, null, g).findViewById(R.id.tv_item)).getText().toString());
 		tap(g, 0);
@@ -62,12 +68,20 @@
 		Intent dial = next();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+	}
 
+	@Test
+	public void outsideLinkAndPaddingCell() throws Exception {
+		final GridView g = openTab();
+		// Wait for the server's own reply first, so it cannot land later and replace the one fed below.
+		assertTrue(Backend.until(() -> g.getAdapter().getCount() == 3));
 		// a link to an outside site opens without the member's token; a padding cell drawn into a
 		// recycled item cell keeps nothing of that item
 		View cell = g.getAdapter().getView(0, null, g);
 		((DiscoverFragment) a.fragments.get(3)).getDiscoveryBack(new JSONObject(
 				"{result:'200',bannerList:[{discoveryType:1,title:'外部',iconUrl:'/files/disc_news_96x96.png',hrefUrl:'https://www.other.org/a.htm'}]}"));
+		// The fed reply replaces the three server items rather than being added to them.
+		assertEquals("外部", ((TextView) g.getAdapter().getView(0, null, g).findViewById(R.id.tv_item)).getText().toString());
 		assertEquals("", ((TextView) g.getAdapter().getView(1, cell, g).findViewById(R.id.tv_item)).getText().toString());
 		tap(g, 0);
 		assertEquals("https://www.other.org/a.htm", next().getStringExtra("url"));
